The calls that take a map position disagree about it. Some want latitude first, others longitude first, most take strings and one takes floats. Swapped values compile and go out as a wrong place, and nothing notices. Callers should be able to hold a position as one value, built latitude first from either text or numbers, and use it for every one of these calls without knowing each call's order or type. A position that is missing, not numeric or outside the valid degree ranges should be refused with an IllegalArgumentException when it is built. The existing calls must keep working exactly as they do.

Four calls in this interface take a position, and they do not agree on how. getCityInfo takes latitude then longitude as strings. getMapCoder takes a key and then latitude and longitude, also as strings. getGeocoderList takes a key and then two floats with longitude first. pushLocation takes five strings that end in longitude and latitude. The comments on getGeocoderList and pushLocation already warn about the order, getCityInfo has two bare parameter tags, and getMapCoder has no comment at all.

The cause is that a position has no type of its own here. It is always two loose values next to each other, and the two have the same type in every signature, so the compiler accepts them either way round. A comment helps only someone who reads it at the moment of writing the call. Moving a pair of arguments from a getCityInfo call to a pushLocation call is enough to get it wrong.

Take latitude 39.9 and longitude 116.4. Today a caller who writes pushLocation with "39.9" as the fourth argument and "116.4" as the fifth compiles cleanly, and the repository receives longitude 39.9 and latitude 116.4. No latitude of 116.4 exists, yet nothing in the signature can object. What comes back depends on the server, and the mistake is then far from its source.

The obvious repair would be to give all four signatures one order. I rule that out. SystemDataRepository implements this interface, and the use cases pass their values in the present order: GetGeocoderListCase and PushLocationUseCase with longitude first, SearchAddressUseCase with latitude first. Because the types would not change, a reordered signature would leave every one of those calls compiling and silently turn correct calls into swapped ones.

Adding new abstract methods that take a position is not free either, since the implementing class would stop compiling until it had them. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A nested class inside the interface avoids both problems. It is implicitly public and static, it puts no obligation on implementers, and it works at any language level this project is likely to use.

So I add GeoPosition, a small immutable value built latitude first. It carries one method for each of the four calls, under the same name as the repository method, taking the repository and whatever other arguments the call needs. The knowledge of which call wants which order then lives in four one-line bodies right beside the signatures they serve, where a reader can compare them directly.

With the same example, GeoPosition.of("39.9", "116.4") followed by pushLocation on a repository passes "116.4" and then "39.9" as the last two arguments, which is what that signature asks for. The same object's getCityInfo passes "39.9" and then "116.4". The caller writes the pair once, in one order, and both calls come out right.

Building from strings remains possible because three of the four calls take strings. The class checks the text but keeps it exactly as given, so "39.90" reaches the repository as "39.90" and not as a reformatted number. I do not want a convenience type to alter what the server receives. The consequence is that anything Double.parseDouble tolerates, such as surrounding spaces, is accepted and passed on as well, and that is no stricter or looser than passing the string directly today.

Numbers need more care. A caller holding doubles has to turn them into text, and plain string conversion in Java switches to an exponent below one thousandth: 0.00005 becomes "5.0E-5". A server may well not read that. The double factory goes through BigDecimal and its plain form, so the same value becomes "0.000050", while 39.9 stays "39.9". This needs one import from the standard library.

The check allows latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the comparison negated, so that NaN fails it too; text reading "NaN" parses without complaint and would slip through a simple greater-than test. Null is mapped to NaN before the comparison and is refused the same way, rather than surfacing as a NullPointerException from the parser. Text that is no number raises NumberFormatException, which is a kind of IllegalArgumentException, and so does a NaN or infinite double when BigDecimal rejects it. One exception type therefore covers every bad position.

The range check also catches many swaps at the moment the value is built. GeoPosition.of("116.4", "39.9") is refused because 116.4 exceeds 90, with a message that names latitude and the offending value. It cannot catch all of them: where the true longitude also lies within 90 degrees of zero, both orders are plausible. The type reduces the places where the order matters to one, but it cannot verify that one place completely.

getGeocoderList is the only call that wants floats, so its method parses the stored text at that point. The loss of precision is inherent in the existing signature, not introduced by the new class. Text that passed the check as a double in range also parses as a float, so no new failure appears between building the position and making the call. The result is the float nearest to the given text.

The comments change along with this. Each of the four calls says where its coordinates stand and points to the matching GeoPosition method, getMapCoder gets the comment it lacks, and the interface comment mentions the value once. The signatures and their order stay as they are, so existing callers are untouched and can move over whenever it suits them. One thing to check is that a nested type is inherited by implementing classes, so an implementer that already uses another type called GeoPosition would see this one instead; the name is probably free.

A test can use a recording implementation of the interface, build one position from "39.9" and "116.4", and assert the exact arguments each of the four calls receives, including the two floats in longitude-first order and the unchanged uuid, token and uId. Further cases should pin down that 90 and -180 are accepted, that "90.1", "NaN", null and "abc" are refused with IllegalArgumentException, that the swapped example is refused, and that 0.00005 given as a double arrives without an exponent.

@@ -16,6 +16,7 @@
 import com.telvorix.mars.data.model.system.UploadInfoEntity;
 import com.telvorix.mars.data.model.user.CountryAndAreInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 /**
  * System-level calls: updates, config, cities, search, geocoding, uploads, and push and device
  * registration.
+ * <p>
+ * The calls that take coordinates differ in argument order and type. {@link GeoPosition} holds both
+ * values and makes each of these calls with the right ones in the right place.
  */
 public interface SystemRepository {
     /**
@@ -110,19 +114,21 @@
     /**
      * City 定位， 地图城市等
      *
-     * @param latitude
-     * @param longitude
+     * @param latitude  comes first, unlike in getGeocoderList and pushLocation
+     * @param longitude comes second; {@link GeoPosition#getCityInfo} keeps this order for the caller
      * @return
      */
     Observable<List<CityInfoEntity>> getCityInfo(String latitude, String longitude);
 
     /**
      * Takes float coordinates, longitude before latitude.
+     * {@link GeoPosition#getGeocoderList} converts and orders them for the caller.
      */
     Observable<List<CityAddressEntity>> getGeocoderList(String key, float longitude, float latitude);
 
     /**
      * Five strings in fixed order: uuid, token, uId, longitude, latitude.
+     * {@link GeoPosition#pushLocation} puts the last two in place for the caller.
      */
     Observable<Object> pushLocation(String uuid, String token, String uId, String longitude,
                                     String latitude);
@@ -133,6 +139,10 @@
      */
     Observable<List<UploadInfoEntity>> uploadPicture(Map<String, RequestBody> parts);
 
+    /**
+     * Takes string coordinates after the key, latitude before longitude.
+     * {@link GeoPosition#getMapCoder} keeps this order for the caller.
+     */
     Observable<List<AddressSearchEntity>> getMapCoder(String key, String latitude, String longitude);
 
     /**
@@ -162,4 +172,79 @@
     Observable<HotFixIConfig> getHotfixConfig(String startTempUid,String localPatchV);
 
     Observable<Object> createReport(String uid, String id, String type);
+
+    /**
+     * One point in decimal degrees. It is always built latitude first, and each of its calls hands
+     * the two values to the repository in the order and type which that call takes.
+     */
+    final class GeoPosition {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final String latitude;
+        private final String longitude;
+
+        private GeoPosition(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Keeps both texts exactly as they are given.
+         *
+         * @param latitude  from -90 to 90
+         * @param longitude from -180 to 180
+         * @return
+         * @throws IllegalArgumentException if a value is null, not a number or out of range
+         */
+        public static GeoPosition of(String latitude, String longitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            return new GeoPosition(latitude, longitude);
+        }
+
+        /**
+         * Writes both values as plain decimals, never with an exponent.
+         *
+         * @param latitude  from -90 to 90
+         * @param longitude from -180 to 180
+         * @return
+         * @throws IllegalArgumentException if a value is not finite or out of range
+         */
+        public static GeoPosition of(double latitude, double longitude) {
+            return of(toPlainText(latitude), toPlainText(longitude));
+        }
+
+        public Observable<List<CityInfoEntity>> getCityInfo(SystemRepository repository) {
+            return repository.getCityInfo(latitude, longitude);
+        }
+
+        public Observable<List<CityAddressEntity>> getGeocoderList(SystemRepository repository,
+                                                                   String key) {
+            return repository.getGeocoderList(key, Float.parseFloat(longitude),
+                    Float.parseFloat(latitude));
+        }
+
+        public Observable<List<AddressSearchEntity>> getMapCoder(SystemRepository repository,
+                                                                 String key) {
+            return repository.getMapCoder(key, latitude, longitude);
+        }
+
+        public Observable<Object> pushLocation(SystemRepository repository, String uuid,
+                                               String token, String uId) {
+            return repository.pushLocation(uuid, token, uId, longitude, latitude);
+        }
+
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        private static void checkDegrees(String name, String value, int limit) {
+            double degrees = value == null ? Double.NaN : Double.parseDouble(value);
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
+    }
 }
